A shuttle task hands out its three counts (actual_shuttle_numbers, numbers and order_count) only as text, so every screen that wants to add or compare them must parse them itself, and a page of tasks cannot give a sum. Tasks should offer each count as a number, and say whether actual_shuttle_numbers and numbers are both above zero. A page should give the total of each count over its own tasks. A missing or unreadable count must stay distinguishable from a real zero, in totals too. The existing text getters and the payload format must not change.

The class stores its counts as Strings, and the comment above the fields says outright that the caller must parse them before doing arithmetic. getOrder_count returns a String and setNumbers takes one, so nothing on the task turns the text into a number. The page type has the same gap one level up: it accepts a whole list through setBatch but offers nothing about what the list adds up to.

The cost of that is easy to see in the task screen, which compares both actual_shuttle_numbers and numbers with the literal text "0" before it goes on. A text comparison answers a narrower question than the one being asked. "0".equals(null) is false, and so is "0".equals("00"), so a missing count and an oddly written zero both look like something other than zero.

The cause is that the knowledge of how to read a count has no home. Each caller that needs a number has to decide again what to do with null, blanks and text that is no number, and two callers can easily decide differently. The class that owns the fields is the natural place for that decision, and it should be made once.

The most direct alternative is to change the field types to int. I reject that. The screen formats the text it gets from the present getters and compares two of them with "0", so changing the return types breaks it. It also ties deserialisation to well-formed numbers, so a single odd value could probably make the whole page fail to load. Keeping the Strings and adding numeric getters beside them leaves both the payload and the existing callers alone.

So each count gets a companion getter with the suffix _value, returning an int. The suffix keeps the link to the field name obvious, in the same underscore style as the rest of the accessors. All three go through one private helper, parseCount, which is the single place where text becomes a number.

The real design question is what parseCount returns when there is no usable number. Zero is tempting but wrong here: a task whose count is missing would then look exactly like a task with nothing to shuttle. Throwing is no better, because a list row would have to catch an exception just to draw itself. I choose a public constant, COUNT_UNKNOWN, with the value -1, which no genuine count can take. Negative text maps to the same constant, so "-5" never comes out as a count either.

The helper trims the text and uses Integer.parseInt. With order_count set to "12" the present getter gives the text "12", and it still does; the new getter gives 12. With " 7 " the new getter gives 7. With null, an empty string or "abc" it gives -1. Something like "12.0" also gives -1. I accept that, because a count is a whole number and guessing at fractions would only hide a payload that has changed its shape.

For the yes-or-no question I add hasShuttle_counts, which is true only when actual_shuttle_numbers and numbers both parse to more than zero. Because unknown is -1, it falls on the false side without a separate test. Take "00" and "3": comparing with the text "0" treats both as non-zero, while the new method reads the first as 0 and returns false. For "4" and "3" both approaches agree. I am not switching the screen over as part of this, since that would alter when its action is available, and that deserves its own decision.

Totals belong to the page, since that is where the list lives. Adding the text together is plainly useless: "12" plus "7" in Java is "127", not 19. I want one walk over the list producing three sums, so computeTotals returns a small ShuttleTaskTotals object instead of the page having three methods that each repeat the loop. Its getters carry the same names as the task's fields, but return numbers.

The unknown case has to survive the summing as well. If a page holds order_count values "12" and "7", the order total is 19. If a third task has no order_count, a total of 19 would look complete while silently leaving that task out, so the total becomes COUNT_UNKNOWN instead. Each of the three sums is tracked separately, so a gap in order_count does not spoil the total of numbers. A single bad row therefore costs one total, which I think is the honest trade; a screen that prefers a partial sum can still add up the individual values.

The list itself has two special cases. An empty one gives 0 for all three, because there is nothing to shuttle on that page. A null one gives unknown for all three, because the page never said what it contains. A null entry inside the list is something I leave unguarded: it is not a task, and the screen that draws rows calls methods on each item already, so probably nothing useful could be done with such a page anyway.

I compute the totals on every call and do not keep them on the page. setBatch swaps the list, and whoever passed that list in can still alter it afterwards, so a stored sum could go stale without anyone noticing. A stored field would also sit in a class that is filled from JSON, where it could be mistaken for part of the payload. Methods and a static constant do not add anything to what is normally read or written. Pages are probably short enough that one pass per call costs nothing worth saving. The sums are long while single counts are int, so a page of large values cannot overflow.

The comments need to follow. The one above the fields is no longer right once the caller does not have to parse, so it should say that the Strings keep the payload text and point to the numeric getters. The comment at the top of the file should mention numbers and totals too. The comment on computeTotals should state that it covers this page only, because a reader could otherwise take the result for the sum over every page.

Tests should pin down the boundaries more than the happy path. For a single count that means "0" giving 0, "12" giving 12, and null, "", "abc" and "-5" all giving COUNT_UNKNOWN, with the text getter still returning exactly what was set. For hasShuttle_counts, one zero and one missing count should each give false. For totals I would check 19 from "12" and "7", an unknown total when one task lacks that count while the other two sums stay correct, and the difference between an empty list and a null one. A last check should replace the list through setBatch and confirm that the next call reflects it.

@@ -1,7 +1,8 @@
 /*
  * Describes one shuttle task for a vehicle batch: counts, driver, source and destination points,
  * and a station. The nested response type carries a page of these tasks, together with the
- * has_next value from the same payload.
+ * has_next value from the same payload. The counts arrive as text; a task can also give them as
+ * numbers, and a page can total them.
  */
 package com.talritix.manager.model.entity;
 
@@ -12,7 +13,13 @@
 public class ShuttleTaskItem extends MMModel {
 
     /**
-     * Count fields are Strings, so the caller must parse them before doing arithmetic.
+     * Stands for a count that is missing or is not a whole number of zero or more.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Count fields are Strings and keep the text of the payload. For arithmetic use the getters
+     * ending in _value, which read that text as an int.
      */
     private String actual_shuttle_numbers;
     private String batch_state;
@@ -49,6 +56,20 @@
         return order_count;
     }
 
+    /**
+     * actual_shuttle_numbers as an int, or COUNT_UNKNOWN.
+     */
+    public int getActual_shuttle_numbers_value() {
+        return parseCount(actual_shuttle_numbers);
+    }
+
+    /**
+     * order_count as an int, or COUNT_UNKNOWN.
+     */
+    public int getOrder_count_value() {
+        return parseCount(order_count);
+    }
+
     public String getBatch_state() {
         return batch_state;
     }
@@ -101,6 +122,13 @@
         this.numbers = numbers;
     }
 
+    /**
+     * numbers as an int, or COUNT_UNKNOWN.
+     */
+    public int getNumbers_value() {
+        return parseCount(numbers);
+    }
+
     public String getStation() {
         return station;
     }
@@ -123,6 +151,28 @@
 
     public String getShuttle_src_point() {
         return shuttle_src_point;
+    }
+
+    /**
+     * True only if actual_shuttle_numbers and numbers are both readable and above zero.
+     */
+    public boolean hasShuttle_counts() {
+        return parseCount(actual_shuttle_numbers) > 0 && parseCount(numbers) > 0;
+    }
+
+    /**
+     * Unreadable text gives COUNT_UNKNOWN and not 0, so it cannot be taken for a real zero.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
     }
 
     /**
@@ -150,5 +200,57 @@
         public void setBatch(ArrayList<ShuttleTaskItem> batch) {
             this.batch = batch;
         }
+
+        /**
+         * Totals of this page only, worked out anew on each call because the list can change.
+         */
+        public ShuttleTaskTotals computeTotals() {
+            return new ShuttleTaskTotals(batch);
+        }
+    }
+
+    /**
+     * Sums of the counts over one page. A sum is COUNT_UNKNOWN if any task lacks that count, or
+     * if the page has no list at all; an empty list gives 0.
+     */
+    public static class ShuttleTaskTotals {
+        private final long actual_shuttle_numbers;
+        private final long numbers;
+        private final long order_count;
+
+        private ShuttleTaskTotals(ArrayList<ShuttleTaskItem> tasks) {
+            long actualTotal = tasks == null ? COUNT_UNKNOWN : 0;
+            long numbersTotal = actualTotal;
+            long orderTotal = actualTotal;
+            if (tasks != null) {
+                for (ShuttleTaskItem task : tasks) {
+                    actualTotal = add(actualTotal, task.getActual_shuttle_numbers_value());
+                    numbersTotal = add(numbersTotal, task.getNumbers_value());
+                    orderTotal = add(orderTotal, task.getOrder_count_value());
+                }
+            }
+            this.actual_shuttle_numbers = actualTotal;
+            this.numbers = numbersTotal;
+            this.order_count = orderTotal;
+        }
+
+        private static long add(long total, int count) {
+            if (total == COUNT_UNKNOWN || count == COUNT_UNKNOWN) {
+                return COUNT_UNKNOWN;
+            }
+            return total + count;
+        }
+
+        public long getActual_shuttle_numbers() {
+            return actual_shuttle_numbers;
+        }
+
+        public long getNumbers() {
+            return numbers;
+        }
+
+        public long getOrder_count() {
+            return order_count;
+        }
     }
 }
